Phone, email and SMS links on pages shown in the in-app web screen lead nowhere useful, because the screen tries to load them as web pages. Tapping one should open the dialer, mail or messaging app with the address filled in, and the page should stay where it is. If no app can handle the link, nothing should happen. All other links should keep opening inside the screen.

shouldOverrideUrlLoading treats every non-empty URL the same way: it calls view?.loadUrl(url) and returns true. That suits http and https links, which are meant to stay inside this WebView. It does not suit tel:, mailto: or sms: links, because a WebView has no loader for those schemes. It typically replaces the page with an unknown-scheme error, so a user who taps a phone number loses the page and still cannot call.

The decision belongs in this callback, since each followed link already passes through it as a string. I put a small helper in the same WebViewClient that looks at the scheme and reports whether it has dealt with the link, and loadUrl then runs only when it has not. Returning false from the callback for these schemes would not help, because the WebView would then attempt the same load itself. I also prefer a fixed set of three schemes to passing every non-http link to the system. The wider rule would change what happens to schemes nobody has considered, whereas this way they keep going to loadUrl exactly as today.

For tel: I use ACTION_DIAL, which shows the number in the dialer and leaves the call to the user, so it needs no call permission. For mailto: and sms: I use ACTION_SENDTO, which is meant for apps that send messages to an address. Scheme matching in Android intents is case-sensitive, so the URI goes through normalizeScheme first. A page that writes TEL: in capitals then works both in my comparison and in the system's lookup.

A device may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch it, write a debug line and still count the link as handled, because falling back to loadUrl would bring the error page back. Checking with resolveActivity beforehand is less dependable, since package visibility rules on newer Android versions can hide an app that startActivity would open. The comment above the callback says that every followed link stays in this WebView, which stops being true, so it has to be reworded.

Take tel:5550100 as an example. At present it reaches loadUrl; afterwards the dialer opens with 5550100 and loadUrl is not called. With https://example.com/help the helper returns false, so loadUrl receives the same string as before. A null or empty URL still loads nothing, and the callback returns true in every case. A test should pin down the intent's action and data for each of the three schemes, an upper-case scheme, an https link that still reaches loadUrl, and a missing app that neither crashes nor triggers a load.

@@ -6,8 +6,10 @@
  */
 package com.tallerio.features.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -102,10 +104,32 @@
             binder.webView.loadUrl(it)
         }
         binder.webView.webViewClient = object : WebViewClient() {
-            // Returning true with loadUrl keeps every followed link inside this WebView. A null or
-            // empty URL loads nothing but still cancels the navigation.
+            /**
+             * Opens phone, mail and SMS links in the matching app, because a WebView cannot load
+             * them. Returns false for any other link, which the caller then has to load.
+             */
+            private fun openInExternalApp(link: String): Boolean {
+                // Intent matching is case-sensitive, so "TEL:" has to become "tel:" first.
+                val uri = Uri.parse(link).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // The link still counts as handled, so the current page stays visible.
+                    LogUtils.d("no app to open ${uri.scheme} link")
+                }
+                return true
+            }
+
+            // Returning true with loadUrl keeps every followed link inside this WebView, except
+            // those that openInExternalApp hands over. A null or empty URL loads nothing but still
+            // cancels the navigation.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (!url.isNullOrEmpty()) view?.loadUrl(url)
+                if (!url.isNullOrEmpty() && !openInExternalApp(url)) view?.loadUrl(url)
                 LogUtils.d("return true")
                 return true
             }
